A dictionary response can only take its entries as one finished list. Code that fills it from several lookups has to fetch the list, check for null, build a combined one and set it back. Appending straight to the returned list fails when nothing has been set or when the list is read-only, and otherwise it silently alters a list that someone else may hold. Let a response gather entries step by step: one entry, a group, or everything in another response, in order and with duplicates kept. Existing getter and setter behaviour must stay as it is.

The response holds a single nullable list, and the only ways to reach it are a plain getter and a plain setter. The setter stores whatever reference it is given and the getter hands the same reference back, as the field comment says. That suits a producer with one finished list. It does not suit one that collects entries from two or three dictionary lookups, because the second call to the setter simply replaces what the first one stored.

The workaround is to append to what the getter returns, and it goes wrong in three ways. On a fresh response the getter returns null, so calling add on it throws a NullPointerException. If the list came from Arrays.asList(a, b), adding c throws UnsupportedOperationException, since that list has a fixed size. If the list is an ordinary ArrayList, the append works but also changes the list of whoever supplied it, who may still be using it for something else.

I want the response to do the combining itself, through one method for a collection and two thin ones on top of it: one for a single entry and one for another response. The collection method builds a new ArrayList, puts the current entries in first and the incoming ones after them, then stores the result through the existing setter. With Arrays.asList(a, b) held and c added, the response ends up with a, b, c, and the original two-element list is untouched. On a fresh response, adding a gives a list containing just a.

The obvious alternative is to append in place and create a list only when the field is null. It is cheaper, but it keeps the read-only failure and the side effect on the supplier's list, which are the real problems here. Another is to make the setter or getter copy defensively. That would change what present callers get, since code that fills the list through the getter would quietly stop working. So those two keep handing references through, and only the new methods copy. The price is that adding n entries one at a time copies the list n times; dictionary lists are probably short, and the collection method covers bulk input with a single copy.

Null and empty need separate treatment. A null collection means the source has nothing to say, so the method returns early and a null list stays null. An empty collection is a real answer with no entries, so it turns a null list into an empty one. For example, merging a response whose list is null into a fresh one leaves null, while merging one that holds an empty list leaves an empty list. A null response passed to the merge is different again: it is most likely a failed call, so I let it raise a NullPointerException instead of passing it off as no entries.

Merging a response into itself is safe because the current entries are copied before the incoming ones are read: a, b becomes a, b, a, b with no concurrent modification. Duplicates stay, since I have no basis here for deciding when two entries count as the same one, and dropping any could lose data. A null single entry is appended like any other, because the setter already accepts lists that contain one.

Equality and hashing cover this list, so adding entries changes the hash code just as calling the setter does, and a response should not be growing while it sits in a hash-based collection. The new methods are not named as getters or setters, so bean-style serializers should probably see the same single property as before. No field is added and serialVersionUID stays put, so the serialized form is unchanged. The class comment and the field comment both need a sentence about the new behaviour, because a list fetched before an append will no longer reflect the response afterwards.

Tests should pin down the order after two appends, the fixed-size list case including that the supplied list keeps its size, the null versus empty distinction, and the self-merge. One more should check that the getter still returns the very instance given to the setter when nothing has been added.

@@ -1,12 +1,16 @@
 /*
  * Response wrapping a list of DicDictionaryBO entries, with value-based equality, hashing and text
- * over that one list.
+ * over that one list. The list can be set as a whole or collected step by step from several
+ * sources.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
 import com.zenronix.umc.ability.bo.DicDictionaryBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AtourSelfrunDictionaryServiceRspBO implements Serializable {
@@ -14,7 +18,8 @@
     private static final long serialVersionUID = -6985144966700405288L;
     /**
      * Nullable, and stored and returned by reference, so a caller that mutates the returned list
-     * changes this object's content and its hash code.
+     * changes this object's content and its hash code. The add and merge methods do not touch the
+     * held list: they replace it with a new one, so a list fetched earlier keeps its old content.
      */
     private List<DicDictionaryBO> dicDictionaryList;
 
@@ -24,6 +29,39 @@
 
     public void setDicDictionaryList(List<DicDictionaryBO> dicDictionaryList) {
         this.dicDictionaryList = dicDictionaryList;
+    }
+
+    /**
+     * Appends one entry after those already held, starting a new list if there is none yet.
+     */
+    public void addDicDictionary(DicDictionaryBO dicDictionary) {
+        this.addDicDictionaries(Collections.singletonList(dicDictionary));
+    }
+
+    /**
+     * Appends the given entries, in their own order, after those already held. Duplicates are kept.
+     * A null argument changes nothing, while an empty one turns a null list into an empty list.
+     */
+    public void addDicDictionaries(Collection<? extends DicDictionaryBO> dicDictionaries) {
+        if (dicDictionaries == null) {
+            return;
+        }
+        final List<DicDictionaryBO> current = this.getDicDictionaryList();
+        // Always a fresh list: the held one may be read-only or still in use by whoever set it.
+        final List<DicDictionaryBO> combined = new ArrayList<DicDictionaryBO>();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        combined.addAll(dicDictionaries);
+        this.setDicDictionaryList(combined);
+    }
+
+    /**
+     * Appends all entries of another response, which is left unchanged unless it is this one.
+     * The other response must not be null, but its list may be.
+     */
+    public void mergeDicDictionaries(AtourSelfrunDictionaryServiceRspBO other) {
+        this.addDicDictionaries(other.getDicDictionaryList());
     }
 
     @Override
